The histogram summaries print buckets as "<=N" in milliseconds, but the counts do not always match those bounds. A block that runs for 8.7 ms is counted under "<=8", and one that runs for 1.9 ms under "<=1". For very large values, an exact power of two can land one bucket too high, and the printed bound stops growing at the Int limit. Each sample should be counted in the smallest bucket whose printed bound really covers it, so that the summaries can be trusted. The results of `measure` and the summary format must stay as they are.

The summary line makes a plain promise: the count next to "<=8" is the number of samples that took more than 4 ms and at most 8 ms. I find three separate places where the present code breaks that promise. They all concern how a sample is matched to a bucket bound, so I treat them as one problem.

The first cause is the one that affects ordinary use. The `histogram` overload that takes a block gets its time from `measure`, and `measure` converts the elapsed time with `toLong(DurationUnit.MILLISECONDS)`, which drops the fraction. Dropping the fraction is harmless for a message, but it is wrong for an upper bound. Any run that lasts slightly longer than a power of two is cut back to that power and is counted as if it had stayed within the bound.

A block that takes 8.7 ms shows this. At present `measure` returns 8, the index is `ceil(log(8.0, 2.0))`, which is 3, and the sample appears under "<=8" although it took longer. With the time rounded up, the value becomes 9, the index becomes 4, and the sample appears under "<=16". The effect is strongest at the low end: every run between 1 and 2 ms is now reported as "<=1", so fast operations look better than they are.

The second cause is the floating-point logarithm. Kotlin's `log(x, base)` divides two natural logarithms, and the quotient for an exact power of two is not always a whole number. For 536870912, which is 2 to the power of 29, the quotient comes out as about 29.000000000000004. `ceil` then turns it into 30, so the sample is counted one bucket above the one whose bound it meets exactly. That many milliseconds is about six days, so this rarely matters for a measured block, but the other overload accepts any `Long` from its caller.

The third cause is the printed bound. `2.0.pow(index).toInt()` clamps at 2147483647, so index 31 and every higher index print the same number. If a caller passes 3000000000, the present index is 32 and the label reads "<=2147483647", which is false for that value. With the bound computed as a `Long`, index 32 prints "<=4294967296", which does cover it.

For the index I prefer integer arithmetic to a correction of the logarithm. For any value above 1, the bit length of `elapsed - 1` equals the rounded-up base-two logarithm, and `countLeadingZeroBits` gives that length exactly. Subtracting a small epsilon before `ceil`, or switching to `log2`, would keep the result dependent on rounding behaviour that I would then have to argue about. The bit length needs no such argument: 5 gives 3, 8 gives 3, 9 gives 4, and 536870912 gives 29.

The low end needs an explicit branch. At present 0 is special-cased, 1 has the logarithm 0, and a negative value produces NaN, which `toInt()` turns into 0. All of these therefore end up in bucket 0, and returning 0 for everything up to 1 keeps that result. At the high end, `Long.MAX_VALUE` gets index 63, and 2 to the power of 63 does not fit in a `Long`. The bound for that bucket therefore has to be `Long.MAX_VALUE` itself, because a plain shift would print a negative number.

For the rounding, the obvious shortcut is to make `measure` round up, but I reject it. `measure` is public and returns a pair whose first element is a number of truncated milliseconds, and other code probably prints that number or compares it with a limit. Adding 1 to the truncated value inside `histogram` is no better, because a run of exactly 8 ms would then be counted as 9. The decision needs the full `Duration`, so I split the timing into a private helper that returns the `Duration`. `measure` truncates it as before, and the block overload of `histogram` rounds it up.

The rounding itself compares the duration with its own truncated value converted back to a `Duration`, and adds 1 only when something is left over. This stays exact, whereas converting to a `Double` and calling `ceil` would bring floating point back into a place where I am trying to remove it. A run of 0.4 ms becomes 1 and is still counted in bucket 0, whose bound is 1 ms, so blocks shorter than a millisecond do not move at all.

The overload that takes `elapsed` cannot recover a fraction that its caller has already dropped. I keep its signature, and I state in its comment that a value in whole milliseconds should be rounded up if the bound is to hold. Apart from large values at or very near an exact power of two, such as 536870912, the values passed there go into the same buckets as before. The summary text keeps its "<=N: count, " form, and for every index up to 30 the printed bound is the same number as today.

What people will notice is a shift in the counts of the block overload. Runs that exceed a power of two by less than a millisecond move up one bucket, so summaries logged before and after the change are not strictly comparable. That is the purpose of the work and not a side effect to avoid. The counts sit in a `mutableMapOf` in memory, so there is no stored data to convert.

A test should pin the index at the edges: 0, 1 and a negative value give 0, 2 gives 1, 8 gives 3, 9 gives 4, 536870912 gives 29 and `Long.MAX_VALUE` gives 63. It should also check that the bound is 8 for index 3, 4294967296 for index 32 and `Long.MAX_VALUE` for index 63. For the rounding, durations of exactly 8 ms and of 8 ms plus one nanosecond should give 8 and 9. The helpers are private, so such a test would have to go through the logged summary or have their visibility relaxed. I leave that choice to whoever adds the test.

@@ -4,9 +4,8 @@
 import com.ixlebex.pgfoundation.domain.perf
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.math.ceil
-import kotlin.math.log
-import kotlin.math.pow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
@@ -17,14 +16,44 @@
 private val histograms: MutableMap<String, MutableList<Long>> = mutableMapOf<String,MutableList<Long>>()
 private val histogramLock = ReentrantLock()
 
+// Returns the index of the bucket that counts the given value: the smallest index whose upper
+// bound, 2^index ms, is not below the value.
+//
+// Works on the bits of the value, because a logarithm computed in floating point can land slightly
+// above a whole number and push an exact power of two into the next bucket.
+private fun bucketIndex(elapsed: Long): Int {
+    // Bucket 0 has no lower bound, so it also takes 0 and any negative value.
+    if (elapsed <= 1L) return 0
+    // The bit length of (elapsed - 1) equals ceil(log2(elapsed)) for every value above 1.
+    return Long.SIZE_BITS - (elapsed - 1).countLeadingZeroBits()
+}
+
+// Returns the inclusive upper bound of a bucket in ms, as printed in the summary.
+private fun bucketBound(index: Int): Long {
+    // 2^63 does not fit into a Long, so the last bucket ends at Long.MAX_VALUE.
+    return if (index >= Long.SIZE_BITS - 1) Long.MAX_VALUE else 1L shl index
+}
+
 // Measures execution time of the provided block and returns an object wrapping the tuple of (elapsed time, result)
 fun <T> measure(block: () -> T): Pair<Long, T> {
-    // A monotonic mark ignores wall-clock changes; elapsed time is truncated to whole
-    // milliseconds.
+    val (elapsed, result) = measureDuration(block)
+    // Elapsed time is truncated to whole milliseconds.
+    return Pair(elapsed.toLong(DurationUnit.MILLISECONDS), result)
+}
+
+// Same as measure, but keeps the full precision of the elapsed time, so that the caller decides
+// how to round it.
+private fun <T> measureDuration(block: () -> T): Pair<Duration, T> {
+    // A monotonic mark ignores wall-clock changes.
     val mark = TimeSource.Monotonic.markNow()
     val result = block()
-    val elapsed = mark.elapsedNow().toLong(DurationUnit.MILLISECONDS)
-    return Pair(elapsed, result)
+    return Pair(mark.elapsedNow(), result)
+}
+
+// Rounds up to whole milliseconds; a duration that is already whole stays as it is.
+private fun Duration.roundUpToMilliseconds(): Long {
+    val truncated = toLong(DurationUnit.MILLISECONDS)
+    return if (this > truncated.milliseconds) truncated + 1 else truncated
 }
 
 // Logs performance of the provided block under `perf` level.
@@ -56,17 +85,20 @@
 // over the whole range of values.
 //
 // Summary of the histogram is logged to perf every 100 values collected.
+//
+// The elapsed value is in whole milliseconds. Callers that measure with a finer precision should
+// round it up, otherwise the value may exceed the upper bound of its bucket.
 fun Logging.histogram(label: String, tag: String = TAG, elapsed: Long) {
     // Any failure is swallowed so recording a histogram never affects the caller.
     try {
-        // Bucket examples: 0 and 1 map to 0, 5 maps to ceil(2.32) = 3 ("<=8"), and 8 also maps to
-        // 3.
+        // Bucket examples: 0 and 1 map to 0 ("<=1"), 5 and 8 both map to 3 ("<=8"), and 9 maps to
+        // 4 ("<=16").
         histogramLock.withLock {
             // Get or initialize the list for provided label
             val h = histograms.getOrPut(label, { mutableListOf() })
 
             // Calculate the index
-            val idx = if (elapsed == 0L) 0 else ceil(log(elapsed.toDouble(), 2.0)).toInt()
+            val idx = bucketIndex(elapsed)
 
             // Pad to accommodate the right number of buckets
             while (h.size < idx + 1) {
@@ -85,7 +117,7 @@
                 // 200 and so on.
                 var s = "Histogram $label (in ms): "
                 h.forEachIndexed { index, v ->
-                    s += "<=${2.0.pow(index).toInt()}: $v, "
+                    s += "<=${bucketBound(index)}: $v, "
                 }
                 Logging.perf(tag, s)
             }
@@ -102,9 +134,12 @@
 // over the whole range of values.
 //
 // Summary of the histogram is logged to perf every 100 values collected.
+//
+// The elapsed time is rounded up to whole milliseconds, so a run of 8.7 ms is counted as 9 and
+// not reported as "<=8".
 fun <T> Logging.histogram(label: String, tag: String = TAG, block: () -> T): T {
     // If block throws, nothing is recorded and the exception propagates.
-    val (elapsed, result) = measure(block)
-    histogram(label, tag, elapsed)
+    val (elapsed, result) = measureDuration(block)
+    histogram(label, tag, elapsed.roundUpToMilliseconds())
     return result
 }
